Adding a cargo type whose code matches an existing one except for letter case quietly replaces the earlier constant in lookups and in values(). A reused ordinal makes compareTo treat two different constants as equal. Both mistakes should fail loudly when the class loads.

The constructor lower-cases the code with Locale.ROOT and puts the instance into ALL_CODES without looking at what is already there. If a later constant's code differs from an earlier one only in case, the put overwrites the earlier entry. getByCode then returns the newer instance. The earlier public field is left pointing at an instance that is no longer registered. This contradicts the promise that each constant field holds the same instance getByCode returns for its code. Ordinals are passed by hand, and nothing stops two constants from sharing one. compareTo subtracts ordinals, so two such constants would compare as 0 even though they are distinct.

Take a hypothetical new constant with code "BOATS" and ordinal 153. Today the put replaces the value under "boats". LinkedHashMap keeps the original position, so values() still has the same length, but the slot where BOATS sat now holds the new instance. getByCode("Boats") returns the new instance, and BOATS == getByCode("boats") becomes false. With the check in place, that constructor throws IllegalStateException and names both codes. Class initialization then fails with ExceptionInInitializerError. A constant given ordinal 18 while BOATS already holds 18 fails the same way.

I want to reject the clash rather than merge or skip it. Keeping the first instance silently would still leave a public field that getByCode never returns, and there is no sensible merge. The check belongs in the constructor, because that is the only place that writes the map. That also lets it cover every constant without touching the long list in initTypecodes0. The ordinal scan walks the registered values each time. With 153 constants this happens once at class load and costs nothing noticeable.

None of the current codes collide case-insensitively. AUTOSTOWSERVICES, MACHINERYHEAVEY and MEMORABILIA differ from their near twins by more than case. All ordinals from 0 to 152 are unique, so loading behaves exactly as before, and getByCode, values() and compareTo results do not change. The initTypecodes0 comment about unused ordinals needs to say that reuse now fails. The constructor comment about replacement needs rewriting. A test should load the class, check that values() holds 153 entries, and check that each constant is identical to getByCode of its code.

@@ -201,7 +201,8 @@
    * Creates every constant in ordinal order, 0 through 152, and each constructor call also
    * registers the instance in ALL_CODES. Ordinals are passed explicitly, so inserting a line in
    * the middle does not renumber the others; a new constant needs its own unused ordinal to keep
-   * compareTo meaningful.
+   * compareTo meaningful. The constructor rejects a reused ordinal or a code that matches an
+   * existing one ignoring case, so such a mistake fails class initialization.
    */
   private static void initTypecodes0() {
     // OTHER takes ordinal 0, so it sorts before every other constant in compareTo and comes first
@@ -413,10 +414,24 @@
   {
     _code = code;
     _ordinal = ordinal;
-    // The code is lower-cased before it is stored. Two codes that differ only in case would
-    // therefore share one key, and the later one would replace the earlier in both getByCode and
-    // values(). Lower-casing uses Locale.ROOT rules.
-    ALL_CODES.put(_code.toLowerCase(Locale.ROOT), this);
+    // The code is lower-cased with Locale.ROOT rules before it is stored. Two codes that differ
+    // only in case would share one key, so such a clash is rejected instead of letting the later
+    // constant replace the earlier in getByCode and values(). A repeated ordinal is rejected too,
+    // because compareTo would treat the two constants as equal.
+    final String key = _code.toLowerCase(Locale.ROOT);
+    final CargoTypes existing = ALL_CODES.get(key);
+    if (existing != null)
+    {
+      throw new IllegalStateException("Cargo type code " + code + " clashes with " + existing._code);
+    }
+    for (CargoTypes other : ALL_CODES.values())
+    {
+      if (other._ordinal == ordinal)
+      {
+        throw new IllegalStateException("Cargo type " + code + " reuses ordinal " + ordinal + " of " + other._code);
+      }
+    }
+    ALL_CODES.put(key, this);
   }
 
   /**
